The scan-history screen always shows at most 50 entries, and that number is fixed in the code. A screen that opens it cannot ask for a shorter list, for example a quick recent-scans view, or for a longer one. The history screen should accept an optional int extra named "maxCount" in its launching intent that sets how many stored entries are listed. When the extra is missing, zero or negative, the screen should behave exactly as it does now and show the first 50. Stored history and the order of entries must not change.

Today `setListView` takes the parsed `HistoryListVo` and hands `getJson()` to the adapter. If the list has `size() <= 50`, it goes in whole. Otherwise a loop copies indexes 0 up to but not including 50 into a new list, and that list goes to the adapter. The number 50 appears twice in that method's code, once more in its Javadoc ("最多显示50条") and again in the comment inside the item-click listener. That comment explains why `position` can index `adapter.getHistoryList()` safely. Nothing else in the class decides how many rows appear, so the limit belongs to this screen alone and no caller can influence it.

The way to let a caller choose is an intent extra. `CaptureActivity` opens the screen with `goIntent(HistoryCodeActivity.class)`, and the test builds it with `Robolectric.buildActivity(HistoryCodeActivity.class).setup()`. Neither passes anything, so an optional extra that defaults to 50 keeps both exactly as they are. I considered a setter or a subclass hook instead. An Activity is created by the framework, though, so the intent is the only way in that works from another screen. I'll expose the key as a public constant so callers in this library can refer to it, but its value is the plain string "maxCount", and that is what the task names.

The extra is read once in `onCreate`, right after `setContentView`, and kept in a field called `maxCount`. `getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT)` returns the default when the extra is absent. I also treat zero and negative values as "use the default". With a limit of zero the list would always look empty while the clear button stays visible, because `setListView` only hides the button when the stored list itself is null or empty. A negative value would make the loop copy nothing. Falling back to 50 in those cases is the least surprising choice. Reading in `onCreate` rather than `onResume` is fine because the intent does not change while the activity lives. `onResume` rebuilds the adapter and calls `getHistoryData`, which calls `setListView`, and that now reads the field.

In `setListView` both literals become `maxCount`. The comparison stays `<=` and the loop bound stays `<`, so the shape of the truncation is unchanged. A list whose size equals the limit goes in whole, and a longer list is cut to the first `maxCount` entries in stored order. For `maxCount` near `Integer.MAX_VALUE`, `size() <= maxCount` is always true, so the loop never runs and there is no overflow.

Two worked examples. With 73 stored entries and no extra, the present lines show indexes 0 to 49. The new lines use the default of 50 and show the same indexes 0 to 49. With 73 entries and `maxCount` set to 20, the present code would still show 50 rows. The new code sees 73 > 20 and copies indexes 0 to 19, so 20 rows appear. With `maxCount` set to 100, 73 <= 100 and all 73 rows are listed.

The click handler needs no logic change. `position` still indexes the adapter's own list, which now holds at most `maxCount` rows instead of at most 50, so it still matches the tapped row. Its comment says "the 50 rows shown", which would become false for a custom limit, so I reword it. The Javadoc on `setListView` and the inline comment with the 73-entry example also need updating to say the limit is `maxCount` with 50 as the default.

`deleteHistory` passes an empty `HistoryListVo` to `setListView`. That takes the null-or-empty branch before any limit is applied, so clearing behaves as before. The preference key "historyListStr" and its JSON content are only read and removed here, never rewritten, so the stored format is untouched.

A test should start the activity with an intent carrying "maxCount" set to a small number such as 3. It should store more than three entries under "historyListStr" and assert that the adapter's list has exactly three items, the first three in stored order. A second case should pass 0 and check that 60 stored entries give 50 rows. The existing setup without an intent should keep working unchanged.

@@ -24,6 +24,19 @@
 	private HistoryListAdapter adapter;
 	private TextView noData;
 	/**
+	 * 默认最多显示条数
+	 */
+	private static final int DEFAULT_MAX_COUNT = 50;
+	/**
+	 * Intent extra key for how many stored entries to list; missing, zero or negative values fall
+	 * back to DEFAULT_MAX_COUNT.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	/**
+	 * Number of stored entries shown, read once from the launching intent in onCreate.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
+	/**
 	 * Last parsed history; replaced by an empty instance when the history is cleared.
 	 */
 	private HistoryListVo historyMessage;
@@ -38,6 +51,9 @@
 		int px30 = this.getResources().getDimensionPixelSize(R.dimen.px30);
 		mTemplateRightImg.setPadding(px30, px30, px30, px30);
 		setContentView(R.layout.activity_history_code);
+		// Callers may ask for a different limit; anything missing or not positive keeps the default.
+		int requested = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		maxCount = requested > 0 ? requested : DEFAULT_MAX_COUNT;
 	}
 	@Override
 	protected void onResume() {
@@ -83,8 +99,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				Intent intent = new Intent(HistoryCodeActivity.this, QrStrResultActivity.class);
-				// position indexes the adapter's own list, which holds at most the 50 rows shown,
-				// so it matches the tapped row.
+				// position indexes the adapter's own list, which holds at most the maxCount rows
+				// shown, so it matches the tapped row.
 				intent.putExtra("captureResult", adapter.getHistoryList().get(position).getContent());
 				startActivity(intent);
 			}
@@ -132,7 +148,7 @@
 		setListView(historyMessage);
 	}
 	/**
-	 * 设置数据，最多显示50条
+	 * 设置数据，最多显示maxCount条（默认50条）
 	 * @param historyMessage
 	 */
 	private void setListView(HistoryListVo historyMessage){
@@ -143,13 +159,13 @@
 			mTemplateRightImg.setVisibility(View.GONE);
 			noData.setVisibility(View.VISIBLE);
 		} else {
-			// Only the first 50 entries in stored order are shown. For example, 73 stored entries
-			// display indexes 0 to 49.
-			if (historyList.size() <= 50) {
+			// Only the first maxCount entries in stored order are shown. For example, with the
+			// default of 50, 73 stored entries display indexes 0 to 49.
+			if (historyList.size() <= maxCount) {
 				adapter.setHistoryList(historyList);
 			} else {
 				List<HistoryMessageVo> historyListLimit = new ArrayList<HistoryMessageVo>();
-				for (int i = 0;i < 50;i++){
+				for (int i = 0;i < maxCount;i++){
 					historyListLimit.add(historyList.get(i));
 				}
 				adapter.setHistoryList(historyListLimit);
